When a run ends, the report shows only the pass and fail totals. To find out which checks failed, you have to scan the whole report, including its many info lines, for FAIL lines. The report should end with a short list of the checks that failed, in the order they failed.

Today `check` only bumps `passed` or `failed` and prints one PASS/FAIL line. `finish` then writes a blank line and "N passed, M failed" before closing the report. The report interleaves those lines with many "info" lines from `waitUntil` polls and debug dumps. So after a run with a couple of failures, the totals say how many failed but not which ones. The only way to find them is to search the file.

I want `check` to remember each failing name as it goes, and `finish` to print them under the totals. Re-reading the report file in `finish` is possible, but it would mean reopening a file the writer still holds. Keeping a running record in memory is simpler and matches how the tallies already work.

A `StringBuilder` is enough for that record and needs no new imports. Each failure appends the platform line separator, two spaces and the name. `finish` then prints "failed:" followed by that text with a single `println`, which gives one indented name per line. Crashing steps already go through `check` with the step's name, so they land in the list too. So does the early `finish` call when no Fibi is found. When everything passes, nothing is printed beyond the existing totals, and that output stays byte-for-byte the same.

The builder has to be empty at the start of each run. `finish` clears it after printing. A run that never reaches `finish` leaves `STEPS` non-empty, so `onLogin` would not start another run in that JVM anyway. With failures "slipper: love -5" and "gets up in the morning", the report ends today with a blank line and "50 passed, 2 failed". After the change it adds "failed:", "  slipper: love -5" and "  gets up in the morning" below that. A test should pin down that an all-pass run prints no "failed:" line, and that names appear in the order the checks failed.

@@ -69,6 +69,11 @@
      */
     private static int passed;
     private static int failed;
+    /**
+     * Name of every failed check in report order, each on its own indented line; finish prints it
+     * under the totals and then empties it for the next run.
+     */
+    private static final StringBuilder FAILED_NAMES = new StringBuilder();
     /**
      * Opened with auto-flush on println, so each line lands in the file at once, even if the
      * server stops mid-script.
@@ -153,7 +158,11 @@
 
     /** Records one check: prints PASS/FAIL with detail and counts it. */
     private static void check(String name, boolean ok, String detail) {
-        if (ok) passed++; else failed++;
+        if (ok) passed++;
+        else {
+            failed++;
+            FAILED_NAMES.append(System.lineSeparator()).append("  ").append(name);
+        }
         // An empty detail prints just the status and name; otherwise the detail follows after "
         // -- ".
         report.println((ok ? "PASS  " : "FAIL  ") + name + (detail.isEmpty() ? "" : "  -- " + detail));
@@ -892,9 +901,12 @@
     }
 
     private static void finish() {
-        // Writes a blank line, then the totals after all PASS/FAIL lines.
+        // Writes a blank line, then the totals after all PASS/FAIL lines, then the name of each
+        // failed check on its own line if any failed.
         report.println();
         report.println(passed + " passed, " + failed + " failed");
+        if (FAILED_NAMES.length() > 0) report.println("failed:" + FAILED_NAMES);
+        FAILED_NAMES.setLength(0);
         report.close();
         // Runs only on the client side; on a dedicated server the process is left running.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> SelfTestClient::quit);
